AdMobController mixes up overlapping requests. Both entry methods put the activity into one shared field and post the same runnable object. When a second call arrives before the first runnable has run, the ad work runs against whichever activity came last. The first run then cancels the second queued copy, so one request is silently lost.

The interstitial listener has a similar problem. It checks and shows whatever ad the controller holds at that moment, not the ad that just loaded.

Each call should load and show ads for the activity it was given. Each loaded interstitial should be the one that is shown.

Today both `callBannerAdMob` and `setUpAdMobInterstitial` assign the activity they receive to `this.parent`. They then post the one shared `runBannerAdMob` or `callInterstitialAd` runnable. Neither runnable receives an activity. They read `parent` when they run, which is 30 ms later for the banner and on the next looper pass for the interstitial. Each one ends with `handler.removeCallbacks` on itself.

Take two calls to `callBannerAdMob` with activities A and B, made before the first delay expires. The handler queue then holds the same runnable object twice, and `parent` is B. The first execution initialises the SDK with B's application context, looks up `R.id.adView` in B and loads B's banner. It then removes every remaining queued copy of itself. A never gets a banner and the second request is gone. The old comment inside the banner runnable already admits the "only once" half of this. The header comment admits the "whichever activity was stored last" half.

The interstitial path has the same queue problem. It also has a second one in the listener. `onAdLoaded` calls `startInterstitialAd()`, and that method consults `mInterstitialAd`, which is the controller's latest ad, not the ad whose listener fired. Suppose two rolls succeed back to back. The first ad finishes loading after `mInterstitialAd` already points at the second one. `startInterstitialAd` then sees the second ad not yet loaded and calls `requestNewInterstitial`, which starts a duplicate load on the second ad. The first, fully loaded ad is never shown. `BusStopActivity` keeps a single controller in a field, so a repeat call on the same object is probably reachable there. The banner callers create a fresh controller each time, but the class should not rely on that.

The root cause is shared mutable state standing in for a per-call argument. The fix is to bind the activity to the work at the moment of the call. Each entry method becomes `final` on its parameter and posts a new anonymous `Runnable`. That runnable hands its captured activity to a private method, `runBannerAdMob(parent)` or `callInterstitialAd(parent)`. The controller then no longer needs a `parent` field at all. Every posted runnable is a distinct object that runs exactly once, so the `removeCallbacks` calls have nothing left to remove and go away with the shared runnables. The 30 ms delay for the banner and the plain `post` for the interstitial stay as they are.

On the interstitial side, the newly created ad lives in a `final InterstitialAd interstitialAd` local. The listener closes over it, and `startInterstitialAd` and `requestNewInterstitial` both take the ad as a parameter. The ad that fired `onAdLoaded` is then the one checked with `isLoaded()` and shown. On the odd path where it is not loaded, that same ad is asked to load again. The `mInterstitialAd` field still receives the newest ad, so the controller still holds a reference to its most recent interstitial. Nothing reads that field for decisions any more.

I considered a smaller fix: keep the shared runnables and simply drop the `removeCallbacks` lines. That would stop the lost second run. But both runs would still read `parent` as B, so B would get two banners and A none, which is arguably worse. A queue of pending activities is another option, but it only rebuilds what closures already give for free. Capturing the argument is the natural Java shape here and keeps the file in the same anonymous-class style it already uses.

With the per-call activity and per-ad listener, the null check in `startInterstitialAd` has no purpose. The ad passed in is a final local that was just constructed, so the condition becomes just `interstitialAd.isLoaded()`. The comment above it needs rewording so it no longer speaks of "one exists" and names the ad that fired. The header comment also describes the shared-field behaviour as the design, so it has to say that each call carries its own activity. The banner comment about findViewById running 30 ms later stays true, and it now states which activity is used.

Behaviour for a single call is unchanged. One `callBannerAdMob(FavoriteActivity.this)` still initialises `MobileAds` with that activity's application context after 30 ms, looks up `R.id.adView` in it and loads one `AdRequest`. One `setUpAdMobInterstitial(this)` still draws `rand.nextInt(1000)`. For a draw of 57 it still builds the ad with the same unit id and the same test-device request, and shows it on load. For a draw of 100 or more it still does nothing, so the one-in-ten rate described by the comment holds. The callers' signatures keep their names and parameter types; adding `final` to a parameter does not affect callers.

Edge cases remain. If an activity finishes within those 30 ms, the captured reference still points at it, exactly as the field did before. This change does not make that better or worse, and lifecycle-aware cancellation would need a new entry point the callers do not call. A layout without `R.id.adView` still fails in `loadAd` as before. That is out of scope because the fix concerns which activity and which ad are used, not missing views.

Now compare the two-call example under the new code. Calls with A then B post two separate runnables. The first loads A's banner from A's layout, and the second loads B's banner from B's layout, so both activities get exactly one request. For the interstitial, with two successful rolls, each ad's listener shows its own ad when loaded instead of poking whichever ad is newest.

A test should use a single controller and two distinct activities with Robolectric's looper, advancing the clock past 30 ms. It should assert that each activity's `adView` received a load. A second test should stub two interstitials and fire `onAdLoaded` on the first while the second is still loading. It should check that `show()` lands on the first ad and that no extra `loadAd` hits the second.

@@ -1,9 +1,9 @@
 /*
- * Loads a banner ad into a given activity and sometimes an interstitial ad as well. Both entry
- * methods store the activity in the shared parent field and post a runnable to a handler. The ad
- * work therefore runs later on the handler's thread and uses whichever activity was stored last.
- * The interstitial path creates the ad, attaches a listener that shows it once loaded, and then
- * goes to requestNewInterstitial.
+ * Loads a banner ad into a given activity and sometimes an interstitial ad as well. Each call to
+ * an entry method posts its own runnable to a handler, and that runnable holds the activity passed
+ * to that call. The ad work therefore runs later on the handler's thread for exactly that activity.
+ * The interstitial path creates the ad, attaches a listener that shows that same ad once loaded,
+ * and then goes to requestNewInterstitial.
  */
 package com.talletec.codezillion.yangonbus;
 
@@ -22,7 +22,6 @@
     private  static String appId = "ca-app-pub-0000000000000000~0000000000";
 
     private InterstitialAd mInterstitialAd;
-    private AppCompatActivity parent;
 
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that creates
@@ -31,69 +30,70 @@
      */
     private Handler handler = new Handler();
 
-    void callBannerAdMob(AppCompatActivity parent){
-        this.parent = parent;
+    void callBannerAdMob(final AppCompatActivity parent){
         // The banner needs a view with id adView in the parent's layout. findViewById is only
-        // called when the runnable runs 30 ms later.
-        handler.postDelayed(runBannerAdMob, 30);
+        // called when the runnable runs 30 ms later, and then on the activity passed here.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runBannerAdMob(parent);
+            }
+        }, 30);
     }
-    void setUpAdMobInterstitial(AppCompatActivity parent){
-        this.parent = parent;
-        handler.post(callInterstitialAd);
+    void setUpAdMobInterstitial(final AppCompatActivity parent){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callInterstitialAd(parent);
+            }
+        });
     }
 
-    private Runnable runBannerAdMob = new Runnable() {
-        @Override
-        public void run() {
-            MobileAds.initialize(parent.getApplicationContext(),appId);
-            AdView mAdView = parent.findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-            // Removing the runnable drops any further queued copy, so two quick calls in a row may
-            // load the banner only once.
-            handler.removeCallbacks(runBannerAdMob);
-        }
-    };
+    // Each call posts a fresh runnable, so a second quick call gets its own banner load instead
+    // of being dropped by the first.
+    private void runBannerAdMob(AppCompatActivity parent) {
+        MobileAds.initialize(parent.getApplicationContext(),appId);
+        AdView mAdView = parent.findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
 
     //interstitial Ad, set up for roughly one call in ten
-    private Runnable callInterstitialAd = new Runnable() {
-        @Override
-        public void run() {
-            Random rand = new Random();
-            // randInt spans 0 to 999, so only the values 0 to 99 pass the check below.
-            int randInt = rand.nextInt(1000);
+    private void callInterstitialAd(AppCompatActivity parent) {
+        Random rand = new Random();
+        // randInt spans 0 to 999, so only the values 0 to 99 pass the check below.
+        int randInt = rand.nextInt(1000);
 
-            if (randInt < 100) {
-                mInterstitialAd = new InterstitialAd(parent);
-                mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        if (randInt < 100) {
+            final InterstitialAd interstitialAd = new InterstitialAd(parent);
+            interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        startInterstitialAd();
-                    }
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    startInterstitialAd(interstitialAd);
+                }
 
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                    }
-                });
-                requestNewInterstitial();
-            }
-            handler.removeCallbacks(callInterstitialAd);
-        }
-    };
-
-    private void startInterstitialAd() {
-        // Shows the ad only when one exists and has finished loading; otherwise it goes to
-        // requestNewInterstitial.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            requestNewInterstitial();
+                @Override
+                public void onAdFailedToLoad(int i) {
+                }
+            });
+            mInterstitialAd = interstitialAd;
+            requestNewInterstitial(interstitialAd);
         }
     }
 
-    private void requestNewInterstitial() {
-        mInterstitialAd.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
+    private void startInterstitialAd(InterstitialAd interstitialAd) {
+        // Shows the ad whose listener fired once it has finished loading; otherwise it goes to
+        // requestNewInterstitial for that same ad.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            requestNewInterstitial(interstitialAd);
+        }
+    }
+
+    private void requestNewInterstitial(InterstitialAd interstitialAd) {
+        interstitialAd.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
     }
 }
